The daily attendance tests only cover the paths where the teacher goes ahead. Nothing checks that backing out changes nothing: cancelling the time picker, or answering no to the delete question, could still send a request or alter a row without any test failing. A delete that the server refuses is not covered either, although the matching edit case is. Times entered on a completely blank row are also untested, both the in side and the in side beside a lone out. Add these cases and confirm that each refused pick leaves the rows shown unchanged.

The suite drives the daily attendance screen through a few helpers. `groupAction` expands a group and clicks edit or delete in its child row. `pick` clicks a row's in or out time, turns the TimePickerDialog to a given time and presses its positive button. `rows` renders a group as "in-out" pairs and `stored` lists the server's records in sorted order. Four tests use them: day browsing, editing an existing record and adding a new one, deleting, and pairing with refused out-of-order picks.

Every test takes the confirming path. `pick` always ends on `BUTTON_POSITIVE`, and the delete test always presses the positive button of the question dialog. Nothing checks that a cancelled picker or a "no" to the delete question leaves the screen and the server untouched. Those are the choices a teacher makes most often by mistake, so a regression there would silently move or erase a child's attendance.

The edit test has a refused-token branch. After the token is set to "expired", a 07:50 pick ends in the `SchoolServer.TIMEOUT` toast and the row keeps 07:45. Delete has no such branch. The delete test only checks the successful removal. A screen that drops the group's rows before the server answers would pass every test today.

Entering times on a row that started blank is covered only for the out side next to an existing in (16:30 in the edit test). There is no case where a student has no records at all and the teacher enters the first sign-in, and none where only an out exists and the teacher fills the empty in before it. The pairing test shows 1013 as "-09:00 -10:00" but never fills that blank.

In the refused-picks loop, each entry's toast is checked, and after the loop `stored()` proves nothing reached the server. The screen is not checked after each refusal. A screen that showed the refused time anyway, and sent nothing, would still pass.

For cancelling I want the same route as `pick`, ending on a different button. I am splitting `pick` into a `picker(g, row, type)` step that clicks the time field and returns the latest TimePickerDialog, and a `choose` step that sets the time and presses a given button. `pick` keeps its signature and presses `BUTTON_POSITIVE`. A new `cancelPick` presses `BUTTON_NEGATIVE`. The cancelled dialog has been turned to a real time first, so the test shows the chosen time is discarded and not merely unset. Copying the six lines of `pick` into a second helper would work, but the two copies would drift.

For delete, the question dialog is opened and its text checked in one place, a `deleteDialog(g)` helper that returns the AlertDialog. The existing delete test switches to it and keeps the exact question text check, because the helper asserts it. The new tests then choose positive or negative on the returned dialog. The TimePickerDialog is also an AlertDialog, but `getLatestAlertDialog` after the delete click returns the newer question dialog, so a picker used earlier in the same test does not get in the way.

The cancel test seeds "1011 1 08:00" and "1011 2 11:30", waits for "08:00-11:30", and cancels a pick of 07:00 on the in side. Rows and `stored()` must be exactly as before. A cancelled request could still arrive late, so the test then accepts an out pick of 12:00 and waits for "08:00-12:00". At that point the records must read "1011/today/1/08:00 1011/today/2/12:00". With the current pick alone there is no 07:00 and no 12:00 check at all. With the new lines, a stray 07:00 would show up beside the 12:00. The test then answers no to the delete question. The dialog must be closed, "08:00-12:00" must remain, and the records must be unchanged.

The refused delete mirrors the edit branch. After "expired" is saved, the positive button is pressed and the test waits for the TIMEOUT toast. Then `rows(0)` must still be "08:00-11:30" and `stored()` must equal the string captured before. This pins down that the screen removes rows only after the server accepts, which matches what the edit branch already asserts for edits.

For the first sign-in, only "1012 1 08:10" is seeded. Group 1 showing "08:10-" tells me the day's data has arrived, and group 0 must read "-". Picking 08:05 on the in side gives "08:05-". Picking 07:00 on the out side is refused with "离园时间不能早于入园时间". That message appears in the pairing test for an out earlier than its in, so the same rule should apply to a fresh row. The row stays "08:05-", and 16:30 then completes it. Sorted, the records read "1011/today/1/08:05 1011/today/2/16:30 1012/today/1/08:10", which also shows 1012 is untouched.

The lone-out case seeds only "1013 2 09:00", so group 2 shows "-09:00". An in of 09:30 is refused with "入园时间不能晚于离园时间", the pairing test's message for an in later than its out. An in of 08:30 then gives "08:30-09:00" and adds a type-1 record next to the out. I pick clear times and never an equal one here. The only equal-time acceptance the suite shows is an in equal to the previous out, and I do not want to assert more than that.

In the refused loop, I capture `rows(g)` before each pick and assert it is unchanged afterwards, using the entry string as the failure message just as the toast assertion does. The picker builds its group view with expanded set to true and `rows` uses false. Both read the same time text views, so the comparison should hold in edit mode. The final `stored()` comparison stays as it is.

The header comment describes how edits go through the picker and are checked on screen and in `stored()`. It gets a sentence on cancelling and on the delete question, so it stays true. The doc comment on `pick` keeps its meaning. `seed` is untouched, because another test class calls it with the same strings. No import changes: `BUTTON_NEGATIVE` comes through TimePickerDialog and AlertDialog as `BUTTON_POSITIVE` does, and `shadowOf` and `ShadowAlertDialog` remain in use inside the new helper.

@@ -4,7 +4,8 @@
  * the stub through its attendAdd endpoint, and rows() renders a group as "in-out" pairs, so one
  * string shows how the screen paired the records. Edits go through the time picker opened from a
  * row's time field. Each edit is checked both on screen and in the server's records through
- * stored().
+ * stored(). The picker and the delete question can also be dismissed with their negative button,
+ * and those paths are checked to leave both the screen and the records alone.
  */
 package com.drametro.teacher.attendance;
 
@@ -108,16 +109,32 @@
 		adapter().getChildView(g, 0, true, null, list()).findViewById(id).performClick();
 	}
 
-	/** 编辑状态下点第 row 行的入园(1)/离园(2)时间，在时间选择里选 hm 并确定 */
-	private void pick(int g, int row, int type, String hm) {
+	/** 编辑状态下点第 row 行的入园(1)/离园(2)时间，打开时间选择 */
+	private TimePickerDialog picker(int g, int row, int type) {
 		ViewGroup c = adapter().getGroupView(g, true, null, list()).findViewById(R.id.container);
 		// Type 1 clicks the in time and any other type clicks the out time; the click opens a
 		// TimePickerDialog, taken as the latest dialog.
 		c.getChildAt(row).findViewById(type == 1 ? R.id.signInTime : R.id.signOutTime).performClick();
-		TimePickerDialog d = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		return (TimePickerDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** 编辑状态下点第 row 行的入园(1)/离园(2)时间，在时间选择里选 hm 并确定 */
+	private void pick(int g, int row, int type, String hm) {
+		choose(g, row, type, hm, TimePickerDialog.BUTTON_POSITIVE);
+	}
+
+	/** 同 pick，但选好 hm 后点取消 */
+	private void cancelPick(int g, int row, int type, String hm) {
+		choose(g, row, type, hm, TimePickerDialog.BUTTON_NEGATIVE);
+	}
+
+	private void choose(int g, int row, int type, String hm, int button) {
+		// The time is set before the button, so a cancel discards a real choice, not an unset
+		// dialog.
+		TimePickerDialog d = picker(g, row, type);
 		LocalTime t = LocalTime.parse(hm);
 		d.updateTime(t.getHour(), t.getMinute());
-		d.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+		d.getButton(button).performClick();
 	}
 
 	/** 服务器存的记录 "学生/日/类型/时间"，排好序 */
@@ -126,6 +143,14 @@
 		// compared with a string built by hand.
 		return server.records().stream().map(r -> r.student_id + "/" + r.date + "/" + r.sign_type + "/" + r.sign_time)
 				.sorted().collect(Collectors.joining(" "));
+	}
+
+	/** 点开分组点删除，核对提示语，返回确认框 */
+	private AlertDialog deleteDialog(int g) {
+		groupAction(g, R.id.deleteContainer);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定要删除这条考勤记录吗？", shadowOf(d).getMessage().toString());
+		return d;
 	}
 
 	@Test
@@ -196,6 +221,43 @@
 	}
 
 	@Test
+	public void fillsBlankRowFromNothing() throws Exception {
+		loginTeacher();
+		// 1011 has nothing today. 1012's record shows the day has loaded and that the new records
+		// go to 1011 alone.
+		seed(server, TODAY, "1012 1 08:10");
+		open();
+		waitUntil(() -> shows(1, "08:10-"));
+		assertEquals("-", rows(0));
+		groupAction(0, R.id.editContainer);
+		pick(0, 0, 1, "08:05");
+		waitUntil(() -> shows(0, "08:05-"));
+		// An out before the new in is refused on a fresh row too, and the row keeps its in.
+		pick(0, 0, 2, "07:00");
+		assertEquals("离园时间不能早于入园时间", ShadowToast.getTextOfLatestToast());
+		assertEquals("08:05-", rows(0));
+		pick(0, 0, 2, "16:30");
+		waitUntil(() -> shows(0, "08:05-16:30"));
+		assertEquals("1011/" + TODAY + "/1/08:05 1011/" + TODAY + "/2/16:30 1012/" + TODAY + "/1/08:10", stored());
+	}
+
+	@Test
+	public void fillsEmptyInBeforeLoneOut() throws Exception {
+		loginTeacher();
+		seed(server, TODAY, "1013 2 09:00");
+		open();
+		waitUntil(() -> shows(2, "-09:00"));
+		groupAction(2, R.id.editContainer);
+		// The blank in beside an out may not pass that out.
+		pick(2, 0, 1, "09:30");
+		assertEquals("入园时间不能晚于离园时间", ShadowToast.getTextOfLatestToast());
+		assertEquals("-09:00", rows(2));
+		pick(2, 0, 1, "08:30");
+		waitUntil(() -> shows(2, "08:30-09:00"));
+		assertEquals("1013/" + TODAY + "/1/08:30 1013/" + TODAY + "/2/09:00", stored());
+	}
+
+	@Test
 	public void deleteAsksThenLeavesOneBlankRow() throws Exception {
 		loginTeacher();
 		// Only 1011's two records for today are removed; its record from yesterday and 1012's
@@ -204,13 +266,54 @@
 		seed(server, TODAY.minusDays(1), "1011 1 08:00");
 		open();
 		waitUntil(() -> shows(0, "08:00-11:30"));
-		groupAction(0, R.id.deleteContainer);
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定要删除这条考勤记录吗？", shadowOf(d).getMessage().toString());
+		// deleteDialog checks the question text before handing back the dialog.
+		AlertDialog d = deleteDialog(0);
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitUntil(() -> shows(0, "-"));
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("1011/" + TODAY.minusDays(1) + "/1/08:00 1012/" + TODAY + "/1/08:10", stored());
+	}
+
+	@Test
+	public void refusedDeleteKeepsRowsAndRecords() throws Exception {
+		loginTeacher();
+		seed(server, TODAY, "1011 1 08:00", "1011 2 11:30");
+		open();
+		waitUntil(() -> shows(0, "08:00-11:30"));
+		String before = stored();
+		// As with an edit, a refused token ends in the TIMEOUT toast, and the screen keeps the rows
+		// because the server kept the records.
+		SharedPreferencesUtils.saveString(a, "token", "expired");
+		deleteDialog(0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitUntil(() -> SchoolServer.TIMEOUT.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("08:00-11:30", rows(0));
+		assertEquals(before, stored());
+	}
+
+	@Test
+	public void cancelledPickAndDeleteChangeNothing() throws Exception {
+		loginTeacher();
+		seed(server, TODAY, "1011 1 08:00", "1011 2 11:30");
+		open();
+		waitUntil(() -> shows(0, "08:00-11:30"));
+		String before = stored();
+		groupAction(0, R.id.editContainer);
+		// Cancelling the picker sends nothing, even with the time already turned to 07:00.
+		cancelPick(0, 0, 1, "07:00");
+		assertEquals("08:00-11:30", rows(0));
+		assertEquals(before, stored());
+		// Once a later accepted pick has gone through, only its change is stored, so the cancelled
+		// 07:00 was never sent.
+		pick(0, 0, 2, "12:00");
+		waitUntil(() -> shows(0, "08:00-12:00"));
+		String after = "1011/" + TODAY + "/1/08:00 1011/" + TODAY + "/2/12:00";
+		assertEquals(after, stored());
+		// Answering no to the delete question closes it and keeps both the row and the records.
+		AlertDialog d = deleteDialog(0);
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(d.isShowing());
+		assertEquals("08:00-12:00", rows(0));
+		assertEquals(after, stored());
 	}
 
 	/** 记录按顺序配成行；打破时间顺序的选择被拒（代码的提示，不发请求），相等的时间可以 */
@@ -240,8 +343,11 @@
 			// groupAction expands the group only when needed, so repeating it on each pass is
 			// harmless; r is the failure message, so a failing entry names itself.
 			groupAction(g, R.id.editContainer);
+			String shown = rows(g);
 			pick(g, Integer.parseInt(f[1]), Integer.parseInt(f[2]), f[3]);
 			assertEquals(r, f[4], ShadowToast.getTextOfLatestToast());
+			// A refused pick leaves the rows on screen as they were, not only the stored records.
+			assertEquals(r, shown, rows(g));
 		}
 		groupAction(0, R.id.editContainer);
 		// 11:30 equals the previous out and is accepted. Only 1011's 13:00 in changes in stored(),
